TopicView can only be created in code through the fragment constructor. The constructor that takes AttributeSet, which layout XML uses, calls only super. It inflates nothing and finds no child views. A TopicView declared in a layout therefore throws as soon as setTopicData or play is called, and no later call can supply the fragment and click listener it needs.

The view should work when inflated from XML: it should build its children like the code path does and accept its host afterwards. Taps should start reaching the listener once the host is set. The fragment constructor must keep behaving exactly as today.

Right now the XML constructor, TopicView(Context, AttributeSet), only calls super(context, attrs), and its own javadoc admits that it inflates nothing and sets no fields. The fragment constructor does all the work. It inflates topic_view_layout, stores the listener, fragment and context, and looks up every child. It sizes radioContainer to the full screen width with height width / 1.77, and it attaches every click listener. Because of that split, an XML-declared instance has radioPic, radioTitle, addFollowBt and the rest all null.

Here are two concrete inputs. Take an XML-inflated instance and call play(). Today radioPic is null, so radioPic.performClick() throws a NullPointerException. Call setTopicData(info, "cp") instead, and the first statement after mInfo = info is addFollowBt.setVisibility(View.VISIBLE), which throws the same way. With an empty topicType the switch is skipped, but radioTitle.setText throws just after it. The XML path is unusable, and no public method can repair an instance after construction.

The fix follows from how the fragment constructor is built. Its body does two different jobs. First it builds the view hierarchy, which needs only a Context. Then it wires tap handling, which needs a listener. I split these into a private initViews(Context) and a private bindListeners(). The inflate call, mContext = context, the findViewById lookups and the radioContainer sizing go into initViews. Everything from the "Listeners read mInfo" comment down to the end of the old constructor becomes bindListeners. The fragment constructor now stores mOnClickListener and mFragment, then calls initViews and bindListeners. The order of side effects on the view is the same as today. The listener and fragment are assigned before inflation rather than after it, but nothing in between reads them, so callers that use new TopicView(mFragment, mContext, mOnClickListener) see no difference.

The XML constructor delegates to a new three-argument constructor, (Context, AttributeSet, int defStyleAttr). That one calls the matching super and then initViews(context). I add the three-argument form because it is the usual entry point for styled inflation. Routing the two-argument form through it keeps a single place that builds the children.

The XML path has no fragment and no listener at construction time, so it needs a way to receive them. I add a public setHost(Fragment, IClickListener). It assigns mFragment and mOnClickListener. If bindListeners has never run, it calls it. A new boolean field, listenersBound, is set to true at the top of bindListeners. The fragment constructor therefore already counts as bound, and a later setHost on such a view only swaps the fragment and listener. It does not reattach the anonymous listeners. Reattaching would be harmless, because setOnClickListener replaces the previous one, but the flag makes the intent explicit.

Swapping the listener after binding works for a real reason. Each anonymous listener calls mOnClickListener.onClick(TopicView.this, mInfo, code) through the outer field at tap time, not through a captured copy of the constructor parameter. The existing comment already makes the same point about mInfo. So once setHost replaces the field, the next tap goes to the new listener.

I considered attaching the listeners on the XML path too and making each of them null-safe. That would touch every listener body, and it would still leave a view that silently swallows taps with no sign of why. Leaving the listeners off until a host exists is simpler. An unhosted XML view then behaves like any plain view with no click handlers: taps do nothing and nothing crashes. It also keeps the listener bodies exactly as they are, so the integer codes sent to IClickListener stay 1, 2, 4, 6, 7, 9, 10 and 11, as today.

There is one ordering requirement. setTopicData passes mFragment to FSImageLoader.display and, for "cp" topics, to FSImageLoader.displayPhoto. I doubt those accept a null fragment, so setHost has to come before setTopicData on an XML-inflated view. I state this in the XML constructor's javadoc and in setHost's doc rather than inventing a fallback image loader call. setTopicData otherwise needs only mContext and the child views, and initViews now provides both.

play() also needs a fresh comment. On a hosted view it still fires radioPic's listener and sends code 1 exactly as before. On an unhosted XML view, radioPic now exists but has no listener, so performClick simply returns without dispatching. That replaces today's NullPointerException. I note this in the comment above the call. I also extend the class javadoc so that its claim that every tap reaches IClickListener carries the qualification that XML-built views stay inert until setHost.

Working the examples under the new code: an XML-inflated view on which play() is called before setHost does nothing. After setHost(fragment, listener), play() sends code 1 through the listener. A tap on the title sends 9, and a tap on the follow button sends 7. After setHost, setTopicData(info, "tag") hides circleImageView, shows "# name #" and sets the follow text as today. On a view from the fragment constructor, the same calls give exactly the results they give now.

Tests should pin down several things. An XML-inflated TopicView has non-null children and a radioContainer sized to the screen width with height width / 1.77. play() on it before setHost triggers no listener. After setHost, play() delivers code 1 to the supplied listener. Calling setHost twice on a fragment-constructed view routes later taps to the second listener without duplicate deliveries. For CommonAdapter's existing construction path, the codes delivered for each tapped child stay unchanged.

@@ -26,7 +26,8 @@
 /**
  * List item for one video: an optional topic header, a 1.77:1 still with title, play count and
  * duration, and a bottom "more" row. Every tap is passed to IClickListener with this view, mInfo
- * and a fixed integer code.
+ * and a fixed integer code. Views inflated from an XML layout stay inert until setHost supplies the
+ * fragment and listener.
  */
 public class TopicView extends RelativeLayout {
 
@@ -49,6 +50,7 @@
     private IClickListener mOnClickListener;
     private Context mContext;
     private VMISVideoInfo mInfo;
+    private boolean listenersBound;
 
     private int FORMATNUB = 10000;
     private int DELETENUB = 10000;
@@ -58,18 +60,29 @@
     private int[] location = new int[2];
 
     /**
-     * Inflates nothing and sets no fields. setTopicData, play and the click helpers only work on
-     * views built with the other constructor.
+     * Used when the view is declared in an XML layout. It inflates and finds its children like the
+     * fragment constructor, but attaches no tap listeners. Call setHost before setTopicData so the
+     * still can be loaded and taps reach a listener.
      */
     public TopicView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TopicView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public TopicView(Fragment fragment, Context context, final IClickListener onClickListener) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.topic_view_layout, this);
         mOnClickListener = onClickListener;
         mFragment = fragment;
+        initViews(context);
+        bindListeners();
+    }
+
+    private void initViews(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.topic_view_layout, this);
         mContext = context;
         topicTopTitle = (TextView) findViewById(R.id.topic_top_title);
         topicTitleContainer = (RelativeLayout) findViewById(R.id.topic_title_container);
@@ -89,6 +102,14 @@
         radioCount = (TextView) findViewById(R.id.radio_count);
         addFollowBt = (TextView) findViewById(R.id.add_follow_button);
         circleImageView = (ImageView) findViewById(R.id.profile_image);
+    }
+
+    /**
+     * Attaches the tap listeners. Runs once per view: from the fragment constructor, or from the
+     * first setHost call on an XML-inflated view.
+     */
+    private void bindListeners() {
+        listenersBound = true;
 
 
         // Listeners read mInfo when the tap happens, so they always send the value from the latest
@@ -165,6 +186,19 @@
         });
 
 
+    }
+
+    /**
+     * Supplies the fragment used for image loading and the listener that receives taps. Views from
+     * the fragment constructor already have both, and calling this again just replaces them. On an
+     * XML-inflated view it also attaches the tap listeners the first time it is called.
+     */
+    public void setHost(Fragment fragment, IClickListener onClickListener) {
+        mFragment = fragment;
+        mOnClickListener = onClickListener;
+        if (!listenersBound) {
+            bindListeners();
+        }
     }
 
     /**
@@ -260,7 +294,8 @@
     }
 
     public void play() {
-        // Runs the radioPic listener, sending code 1 exactly as a real tap would.
+        // Runs the radioPic listener, sending code 1 exactly as a real tap would. On an
+        // XML-inflated view without a host no listener is attached yet, so this does nothing.
         radioPic.performClick();
     }
     /**
